Several steps in the pre-sale screen are written twice or guard against things that cannot happen. Adding a page to the list and storing its paging is spelled out separately for the first page and for later pages, and the first-page copy carries failure branches that can never run. The top card sets its market price texts twice, prepares a number format it never uses, and closing the screen stops the top pile view twice. Please make each step happen once, so a later change cannot miss a copy. What the screen shows and how paging behaves must stay exactly as today.

The centre of this is the handling of a non-empty list reply. It has three branches: a non-null mPaging sends the whole page to the adapter, a single-item first page only fills the top card, and a longer first page fills the top card and then appends the rest. The first and third branches end in the same sequence: addData, store the paging from the reply, then call loadMoreComplete when there is a next page and loadMoreEnd otherwise. That sequence is the rule for how paging advances, and having it twice means a change to one copy can easily leave the other behind.

The first-page copy is also harder to read than it needs to be. It checks the result of subList against null and then checks that it is not empty, with loadMoreFail in both else arms. List.subList never returns null, and this branch is reached only with at least two items, because size zero is excluded by the outer check and size one has its own branch. So subList(1, size) always holds at least one element, and neither loadMoreFail call can run. They suggest a failure path that does not exist.

What really differs between a first page and a later one is small: which items go to the list, and whether the top card is filled first. I therefore settle that difference up front, in a local listItems that starts as the full page, and let both cases fall into one append sequence. When mPaging is null, the first item goes to setBookingTopView and listItems becomes the rest. I considered pulling the sequence into a private method called from two branches, but with the cases reduced like this there is only one place that needs it, and a method would just send the reader elsewhere.

The single-item first page needs care. Today it fills the top card and leaves both mPaging and the load-more state alone. Letting it fall through with an empty subList would store the paging and call one of the load-more methods, which is a visible change in behaviour. So I return right after filling the card when the size is one. Nothing follows the conditional for that case now, so the early return skips only the append sequence.

Take a first page of five items whose paging reports a next page. Under the present lines, item 0 fills the card, indexes 1 to 4 go to addData, mPaging takes the reply's paging, and loadMoreComplete runs. Under the new lines mPaging is null on entry, so item 0 fills the card, listItems becomes the same four items, and the shared sequence makes the same calls in the same order. With exactly two items, the sublist has one element in both versions. If the reply's paging is null, both store null and call loadMoreEnd.

For a later page, mPaging is non-null, so listItems stays the whole page and the card is not touched, just as now. One small difference is that the first item now comes from the saleBeenList local instead of a second getList call on the reply. That getter probably just returns its field, so the bean is the same one. The order still matters: the card is filled before anything is added to the adapter, and I keep it that way.

The market price has a smaller repeat. Both texts are set unconditionally just above the comparison, and then set again to the same strings inside the branch that shows them. With a market price of 120 and a pre-sale price of 99, the second pair writes what is already there. I drop the inner pair rather than the outer one, because the outer pair also runs when the views are hidden, and keeping it leaves the text in the hidden views unchanged too. The visibility calls and the strike-through flags stay as they are.

The NumberFormat near the progress bar is created and given a maximum of two fraction digits, but the calculation below it divides two floats and never consults it. An order count of 30 against a limit of 200 gives 15.0 with or without it. The local goes, and its import goes with it.

On closing, itemAvertView has its handler callbacks removed before the adapter check, and then again inside it under the same null check. The first call does not depend on the adapter, so it is the one to keep. The second presumably finds nothing left to remove, though how the pile view behaves on a repeated call still has to be checked in its own class. A short comment records that the top view is already dealt with by then.

Callers are not affected: the home adapter opens the screen through toActivity and a test opens it with an Intent, and neither relies on any of this. A test should pin the list reply: a one-item first page that leaves the adapter and mPaging untouched, a five-item first page that puts four rows in the list, and a following page that is appended whole. Each multi-item case is worth running with and without a next page, to fix which load-more call is made.

@@ -50,7 +50,6 @@
 import com.bellator.psc.view.XCRoundRectImageView;
 import com.bellator.psc.view.text.TimerView;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,42 +196,25 @@
 
                 // A non-null mPaging means the first page was already split off, so this page goes
                 // to the list whole.
-                if (mPaging != null) {
-                    mPscBookProductAdapter.addData(saleBeenList);
-                    mPaging = preSaleListRes.getPaging();
-                    if (mPaging != null && mPaging.isNextPage()) {
-                        mPscBookProductAdapter.loadMoreComplete();
-                    } else {
-                        mPscBookProductAdapter.loadMoreEnd();
+                List<PscPreSaleBean> listItems = saleBeenList;
+                if (mPaging == null) {
+                    setBookingTopView(saleBeenList.get(0));
+                    if (saleBeenList.size() == 1) {
+                        return;
                     }
-                } else if (saleBeenList.size() == 1) {
-                    setBookingTopView(preSaleListRes.getList().get(0));
-                } else {
-                    setBookingTopView(preSaleListRes.getList().get(0));
                     // subList(1, size) skips the item already shown in the top card; for 5 items
                     // it holds indexes 1 to 4, as a view backed by saleBeenList.
-                    List<PscPreSaleBean> saleBeenSubList = saleBeenList.subList(1, saleBeenList.size());
-                    if (saleBeenSubList != null) {
-                        if (saleBeenSubList.size() > 0) {
-                            mPscBookProductAdapter.addData(saleBeenSubList);
-                            // Paging is stored only here and in the later-page branch, and storing
-                            // it is what moves getGoodsList past page 1.
-                            mPaging = preSaleListRes.getPaging();
-                            if (mPaging != null && mPaging.isNextPage()) {
-                                mPscBookProductAdapter.loadMoreComplete();
-                            } else {
-                                mPscBookProductAdapter.loadMoreEnd();
-
-                            }
-
-                        } else {
-                            mPscBookProductAdapter.loadMoreFail();
-
-                        }
-                    } else {
-                        mPscBookProductAdapter.loadMoreFail();
-                    }
-
+                    listItems = saleBeenList.subList(1, saleBeenList.size());
+                }
+
+                mPscBookProductAdapter.addData(listItems);
+                // Paging is stored only here, and storing it is what moves getGoodsList past
+                // page 1.
+                mPaging = preSaleListRes.getPaging();
+                if (mPaging != null && mPaging.isNextPage()) {
+                    mPscBookProductAdapter.loadMoreComplete();
+                } else {
+                    mPscBookProductAdapter.loadMoreEnd();
                 }
 
             }
@@ -288,14 +270,13 @@
         mTvGoodsPriceS.setText("￥" + PscProductUtils.formatPrice(preSaleBean.getMarket_price() + ""));
         mTvGoodsPriceSUnit.setText("/" + preSaleBean.getSku_name());
 
+        // Both market price texts are already set above, whether or not they end up shown.
         // The market price is shown struck through only when it is above zero and above the
         // pre-sale price. With market 120 and pre-sale 99 both views appear; with market 99 and
         // pre-sale 99 they are hidden. The flags are OR-ed so the other paint flags stay set.
         if (preSaleBean.getMarket_price() > 0 && preSaleBean.getMarket_price() > preSaleBean.getPresale_price()) {
             mTvGoodsPriceS.setVisibility(View.VISIBLE);
             mTvGoodsPriceSUnit.setVisibility(View.VISIBLE);
-            mTvGoodsPriceS.setText("￥" + PscProductUtils.formatPrice(preSaleBean.getMarket_price() + ""));
-            mTvGoodsPriceSUnit.setText("/" + preSaleBean.getSku_name());
             mTvGoodsPriceS.getPaint().setFlags(mTvGoodsPriceS.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mTvGoodsPriceSUnit.getPaint().setFlags(mTvGoodsPriceSUnit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -308,8 +289,6 @@
         mTvBookingBuyLimit.setText("预售限量" + preSaleBean.getLow_num() + "份");
 
 
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
         // Casting both counts to float avoids integer division: 30 bought against a limit of 200
         // gives 15.0, so the bar shows 15, where int division would give 0.
         float result = (float) preSaleBean.getOrder_num() / (float) preSaleBean.getLow_num() * 100;
@@ -494,12 +473,10 @@
             itemAvertView.removeHandlerCallbacks();
         }
 
+        // The top pile view is already stopped above, with or without an adapter.
         // Stops callbacks on every pile view the adapter tracks, detaches its handler and drops
         // the adapter, which also makes any pending visitor reply do nothing.
         if (mPscBookProductAdapter != null) {
-            if (itemAvertView != null) {
-                itemAvertView.removeHandlerCallbacks();
-            }
             if (mPscBookProductAdapter.getPileAvertViewList() != null) {
                 if (mPscBookProductAdapter.getPileAvertViewList().size() > 0) {
                     for (PileAvertView listView : mPscBookProductAdapter.getPileAvertViewList()) {
